Guest counts on the recipe detail leak between recipes. Loading a recipe can trigger a guest update nobody asked for, a change made right after loading can be ignored, and a pending change can be saved to the next recipe.

Only a settled count that differs from the recipe's own should start an update. Moving to another recipe, or resetting, should leave the old one completely:
- its load stops;
- its unsettled guest change is dropped;
- late update results are ignored;
- its product lists and footer counts are emptied;
- the footer is unlocked.

The guest listener collects recipeGuests through debounce(500L), then drop(1), then distinctUntilChanged. The comment above it says that it ignores the initial value, but drop(1) does not know what the initial value is. It discards whichever count settles first, and which count that is depends on how long the recipe takes to load.

Take a slow load of 800 ms for a recipe with 4 guests, with the listener started at the same moment. The flow starts at -1, so -1 settles at 500 ms and drop(1) consumes it. At 800 ms initGuestCount stores 4, which settles at about 1300 ms and passes both remaining operators. lockChildren and UpdateRecipeGuestUseCase then run for a count that the user never touched. With my change, -1 settles while the state is Loading and is ignored, and 4 equals handledGuests, so nothing runs.

Now take a fast load of 200 ms and a tap from 4 to 5 at 600 ms. Neither -1 nor 4 stays unchanged for 500 ms, so the first count to settle is 5, at about 1100 ms, and drop(1) throws the user's change away. Under the new condition 5 is compared with the loaded 4, differs from it, and starts the update. The same code therefore fails in both directions, and no other argument to drop would fix both cases.

The third problem is which recipe a count belongs to. The listener reads currentState.recipeId when the count settles, while setRecipeId stores newId in the state immediately. If the user picks 5 guests and another recipe is requested within the debounce window, a slow fetch lets 5 settle while the state already holds the new id. The use case then receives the new recipe's id with the old recipe's count. A Reset in the same window is just as wrong, because it sets recipeId to an empty string.

The callbacks have a similar weakness. unlockChildren and onGuestChange are handed to the use case with no link to the recipe they were started for. If the update finishes after a switch, the old count is probably pushed into the next recipe's products, since I expect onGuestChange to act on whatever products are current at that moment.

I considered a separate flow that carries only user requests, written from the UpdateGuests event. It would separate loaded counts from requested ones cleanly. However, recipeGuests is a public MutableStateFlow, and another view model extends this class, so some code may write to the flow directly and rely on that starting an update. Keeping recipeGuests as the trigger and deciding afterwards whether a settled count is a change is the compatible choice.

handledGuests holds the count to compare against. initGuestCount sets it before it writes recipeGuests, so the listener can never see the loaded count without its reference value. The collector also sets it before it invokes the use case, not when the update completes. If the user goes from 4 to 5 and back to 4 while the update for 5 is still running, the second 4 has to count as a change. Recording 5 only on completion would skip it and leave the recipe at 5. This also makes distinctUntilChanged unnecessary.

isGuestChange additionally requires that the recipe state is neither Idle nor Loading. During a fetch or after a Reset, a settled count has no recipe that it can safely be written to. A tap made while a recipe is loading is therefore not saved, and initGuestCount replaces it when the load succeeds. I drop a pending change on a switch and do not flush it to the old recipe, because flushing would start an update for a recipe the user has just left.

For the callbacks I use a counter, recipeVisit, which the collector captures when it starts an update. Comparing recipe ids would not be enough: going from one recipe to another and back gives the same id but a newly built set of products. With the counter, an update started in visit 1 does nothing once recipeVisit is 2. Two overlapping updates inside one visit still both run their callbacks, and I leave that as it is.

Ignoring late callbacks creates an obligation, because the unlock callback of an abandoned update no longer does its work. The old products are discarded, but the footer view model is reused, so leaveCurrentRecipe has to unlock it. I send UnLockFromParent unconditionally and do not check guestIsUpdating first. That flag is reset by onGuestChange as well as by unlockChildren, so it may already be false while the footer is still locked. Unlocking a footer that is not locked should be harmless, though that is worth checking in its view model.

Leaving a recipe also has to cover the products. At present only the fetch is cancelled in setRecipeId, so productsViewModel still holds the previous recipe's products while the state carries the new id. Adding all remaining ingredients at that moment would probably pair old products with the new recipe. Emptying the list and the three product flows removes that possibility, and getNumberOfProductsToAddToBasket then recomputes the footer counts from the empty lists. I assign the flows directly and do not call rebuild, because a subclass may override rebuild and attach other work to it.

Reset gets the same treatment. Today it only sets the state to Idle, so a fetch that is still running can finish later and set Success on a screen that was just reset, with an empty recipeId. Cancelling fetchJob closes that gap. In both Reset and setRecipeId the state changes first and leaveCurrentRecipe follows, so that isGuestChange already rejects counts while the rest is being cleared.

Re-registration also deserves a look, because RecipeDetail calls registerListeners when it enters composition and dispose when it leaves. A new collector on recipeGuests first sees the current count. Before, drop(1) swallowed it. Now it is skipped because it equals handledGuests, unless a change never reached the use case, in which case it is sent as long as a recipe is still shown.

Tests with virtual time should pin the two timing examples: the slow load must invoke no update, and the tap at 600 ms must invoke exactly one, with 5. Another test should change the count, switch recipe inside 500 ms, and check that the new id never receives the old count. Further cases should complete an update after a switch and check that the new products keep their own count and the footer is unlocked, reset during a fetch and check that the state stays Idle with empty lists, and go from 4 to 5 and back to 4 during a running update, which must produce two updates.

@@ -3,9 +3,12 @@
  * builds one ProductViewModel per ingredient and sets up the footer view model. Every product view
  * model reports to one shared notifier, whose listener sorts the products into three state flows
  * once all of them have a basket entry, refreshes the basket and recomputes the footer's counts.
- * Guest changes are clamped and written to recipeGuests, and a debounced listener then locks the
- * products and footer, runs the update use case and pushes the new count down. Both listeners
- * start in registerListeners, so notifications and guest changes are only handled after that call.
+ * Guest changes are clamped and written to recipeGuests. Once a count has settled and differs from
+ * the one the recipe already has, a debounced listener locks the products and footer, runs the
+ * update use case and pushes the new count down. A new recipe id or a Reset leaves the current
+ * recipe: its fetch, products, unsettled guest count and late update callbacks are all dropped.
+ * Both listeners start in registerListeners, so notifications and guest changes are only handled
+ * after that call.
  */
 package com.pelnelor.core.viewModels.dynamicRecipeDetail
 
@@ -34,8 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
@@ -56,13 +58,13 @@
         CoroutineExceptionHandler { _, e -> LogHandler.error("Miam error in DynamicRecipeDetail $e") }
 
     /**
-     * Replaced as a whole on each successful fetch; the three product flows, the footer counts and
-     * the price are all derived from it.
+     * Replaced as a whole on each successful fetch and emptied when the recipe is left; the three
+     * product flows, the footer counts and the price are all derived from it.
      */
     internal var productsViewModel: List<ProductViewModel> = listOf()
 
     /**
-     * Kept so that a newer recipe id cancels a fetch that is still running.
+     * Kept so that a newer recipe id or a Reset cancels a fetch that is still running.
      */
     private var fetchJob: Job? = null
 
@@ -84,6 +86,18 @@
      * Holds -1 until initGuestCount stores the recipe's real count.
      */
     val recipeGuests = MutableStateFlow(-1)
+
+    /**
+     * The guest count the current recipe was loaded with, or the last one sent to the update use
+     * case. A settled count equal to it is not a change, so loading a recipe starts no update.
+     */
+    private var handledGuests: Int = recipeGuests.value
+
+    /**
+     * Grows each time a recipe is left, so a guest update can tell whether the recipe it was
+     * started for is still the current one, even when the same id is loaded again.
+     */
+    private var recipeVisit = 0
 
     /**
      * True from lockChildren until unlockChildren or onGuestChange resets it.
@@ -137,6 +151,7 @@
                 // Clearing recipeId means a later SetRecipeId with the previous id is no longer
                 // skipped by the equality check.
                 setState { copy(recipe = BasicUiState.Idle, recipeId = "") }
+                leaveCurrentRecipe()
             }
 
             is DynamicRecipeDetailContract.Event.UpdateGuests -> updateGuest(event.guests)
@@ -158,8 +173,9 @@
         // The id is stored at once so the completion handler below can tell whether this fetch is
         // still the current one.
         setState { copy(recipe = BasicUiState.Loading, recipeId = newId) }
-        // Stops an older fetch so its result can't overwrite the new recipe.
-        fetchJob?.cancel()
+        // Nothing of the previous recipe may reach the new one: neither its fetch, nor its
+        // products, nor a guest update that is still running.
+        leaveCurrentRecipe()
         fetchJob = launch(coroutineHandler) {
             val fetchedRecipe = FetchRecipeWithRelationsUseCase().invoke(newId).await()
 
@@ -192,13 +208,57 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the current recipe. Called once the state has moved to
+     * Loading or Idle, so that a guest count settling meanwhile can't start an update.
+     */
+    private fun leaveCurrentRecipe() {
+        // Stops an older fetch so its result can't overwrite the new state.
+        fetchJob?.cancel()
+        // Callbacks of guest updates started before this point no longer match and do nothing.
+        recipeVisit++
+        // Those callbacks can't release the lock any more, so it is released here. The old products
+        // are dropped below, but the footer view model is reused by the next recipe.
+        guestIsUpdating.value = false
+        dynamicRecipeDetailFooterViewModel.setEvent(DynamicRecipeDetailFooterContract.Event.UnLockFromParent)
+
+        productsViewModel = listOf()
+        canBeAddedProduct.value = listOf()
+        oftenDeletedProduct.value = listOf()
+        unavailableProduct.value = listOf()
+        // With no products left, this empties the footer's counts.
+        getNumberOfProductsToAddToBasket()
+    }
+
+    /**
+     * A settled count only matters while a recipe is shown: during a fetch or after a Reset, the id
+     * in the state is not the one the count was chosen for.
+     */
+    private fun isGuestChange(settledGuests: Int): Boolean {
+        val recipeState = currentState.recipe
+        val isRecipeShown = recipeState != BasicUiState.Idle && recipeState != BasicUiState.Loading
+        return isRecipeShown && settledGuests != handledGuests
+    }
+
+    /**
+     * Runs a callback of the update use case only if the recipe it was started for has not been
+     * left since.
+     */
+    private fun runIfSameVisit(visit: Int, callback: () -> Unit) {
+        if (visit == recipeVisit) callback()
+    }
+
     private fun listenGuestSubjectChanges() = launch(coroutineHandler) {
-        // waits for the guest count to settle and ignores the initial value
+        // Waits for the guest count to settle and ignores a count the recipe already has, such as
+        // the one it was loaded with.
         recipeGuests
             .debounce(500L)
-            .drop(1)
-            .distinctUntilChanged()
+            .filter { settledGuests -> isGuestChange(settledGuests) }
             .collect { targetGuestsNb ->
+                // Stored before the update runs, so going back to the previous count while it is
+                // still running is seen as a change too.
+                handledGuests = targetGuestsNb
+                val visit = recipeVisit
                 lockChildren()
                 // The use case gets callbacks that unlock the children and spread the new count.
                 // For example, quick taps from 4 to 5 to 6 to 7 reach this point once, with 7.
@@ -206,8 +266,12 @@
                     UpdateRecipeGuestUseCaseInput(
                         recipeId = currentState.recipeId,
                         guestNumber = targetGuestsNb,
-                        unlockChildrenCallBack = ::unlockChildren,
-                        updateGuestInChildrenCallbacks = { onGuestChange(targetGuestsNb) },
+                        unlockChildrenCallBack = {
+                            runIfSameVisit(visit) { unlockChildren() }
+                        },
+                        updateGuestInChildrenCallbacks = {
+                            runIfSameVisit(visit) { onGuestChange(targetGuestsNb) }
+                        },
                     )
                 )
             }
@@ -442,12 +506,14 @@
     }
 
     /**
-     * The use case decides the count; storing it in recipeGuests also feeds the debounced guest
-     * listener.
+     * The use case decides the count. Storing it in recipeGuests also feeds the debounced guest
+     * listener, which skips it because handledGuests already holds the same count.
      */
     private fun initGuestCount(fetchedRecipe: Recipe): Int {
         val guests = GetGuestForRecipeUseCase().invoke(fetchedRecipe)
         dynamicRecipeDetailFooterViewModel.setEvent(DynamicRecipeDetailFooterContract.Event.SetGuests(guests))
+        // Must come before recipeGuests, so the listener never compares with an outdated count.
+        handledGuests = guests
         recipeGuests.value = guests
         return guests
     }
